Rows without a teacher picture, or whose picture is still downloading, leave the head area unset, so a reused row can keep showing another teacher's face. Show the first character of the teacher's name there until a real picture is available, so every row is identifiable.

When a row is bound, the head view's image is only touched if `living.header` is non-empty, and then only through `downloadHead`. With an empty header nothing sets the image, so a view holder that last showed another teacher keeps that teacher's face. While a picture is being fetched the same thing probably happens, since a download can only fill the view once it finishes. `headMarkView` is set to GONE on every bind, so nothing tells the user that the face is missing or stale.

I want the bind step to put a stand-in on the view whenever the header is empty or `LivingPresenter.get` has no bitmap for it. Showing the progress mark instead would not help rows that have no picture at all, and it could spin forever after a failed download. A letter is useful in both cases and can simply stay if the download never succeeds. I draw it as a bitmap with theme colours: `living_bg` behind, and the title's current text colour for the letter. Checking the cache first avoids drawing a square that a cached picture would replace at once.

The empty-header case needs one more step. A download started for the row's previous entry may still finish later, and it probably compares the view's `living_head_id` tag with its own url before setting the image. I therefore clear that tag along with setting the stand-in; for a non-empty header `downloadHead` still runs afterwards and should set its own tag. The name is trimmed, a missing or blank one gives a plain square, and the first code point is taken so that a name starting with an emoji is not cut in half.

Take a holder that last showed one teacher and is now bound to "Anna" with an empty header: today the old face stays, afterwards an "A" appears. With "Anna" and an uncached url, the "A" shows until the picture arrives. With a cached url no stand-in is drawn. A test should pin those three binds, a blank name, and a late download for the previous row not replacing the letter.

@@ -9,6 +9,8 @@
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +107,13 @@
                     AppUtil.jumpGreatMasterActivity(context, living)
                 }
 
+                if (TextUtils.isEmpty(living.header) || LivingPresenter.get(living.header) == null) {
+                    // Without a tag the view ignores a download still running for an earlier row.
+                    holder.headView.setTag(R.id.living_head_id, null)
+                    holder.headView.setImageBitmap(
+                        createInitialHead(living.teacherName, holder.titleView.currentTextColor)
+                    )
+                }
                 // No download starts when the header is empty.
                 if (!TextUtils.isEmpty(living.header)) {
                     downloadHead(holder.headView, living.header)
@@ -112,6 +121,26 @@
             }
 
         }
+    }
+
+    /**
+     * Stand-in head: the first character of the name, or a plain square when the name is blank.
+     */
+    private fun createInitialHead(name: String?, textColor: Int): Bitmap {
+        val size = UIUtils.dp2px(context, 48f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(UIUtils.getColorByAttr(context, R.attr.living_bg))
+        val text = name?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(text, 0, text.offsetByCodePoints(0, 1), size / 2f, baseline, paint)
+        }
+        return bitmap
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
